The stage list never learns that it has reached the last page. Once the server runs out of stages, every stop at the bottom of the list still sends another request. Each of those requests comes back empty and moves the page counter on. The user gets no sign that there is nothing more to show.

The list should treat a page with fewer entries than were asked for as the end. After that it should stop requesting more pages and tell the user there is no more data. A pull-to-refresh should make loading possible again.

Paging works like this today. preAddData asks for page 1 with a hard-coded limit of 10. It clears the shared list, refills it and sets page back to 2. The scroll listener reacts when the state goes idle and lastPosition + 1 equals adapter.getItemCount(). In that case it builds yizhanUrl with limit=10 and the current page. When no load is in flight, that is when isLoadmore is false, it fetches the page, appends the result and then increments page. The existing comment says it outright: an empty page leaves the list unchanged but still advances page. Nothing ever records that the server has run dry.

Here is what that means in practice. Say there are 23 stages. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and page becomes 4. The list now holds 23 rows. When the user next scrolls to the bottom, page 4 is requested, returns an empty list and moves page to 5. The next scroll requests page 5, and so on. None of this shows anything new. The user pays for a network round trip on every stop at the end and never learns the list is complete.

The server already gives all the signal I need. The request asks for a fixed page size, so a reply shorter than that size is the last page. I want that size written once. A PAGE_SIZE constant of 10 will be used both in the two URLs and in the comparison. The literal 10 in the URLs and the threshold then cannot drift apart. The URL strings stay character for character what they are now: "limit=" + PAGE_SIZE produces "limit=10". That matters because yizhanUrl is a public static field and the server should see the same query.

I will add a hasMore flag that starts out true. It gets set in two places. After a load-more succeeds, it becomes dataListBeen.size() >= PAGE_SIZE. After preAddData succeeds, it becomes dataList.size() >= PAGE_SIZE, right next to the existing page = 2 reset. The preAddData assignment also covers a first page that is already short. With 7 stages near the user, page 1 returns 7, hasMore becomes false, and the very first scroll to the bottom sends no request. preAddData also runs on pull-to-refresh, so a refresh re-enables paging when the server has gained entries. That is exactly the way back I want, and it needs no extra reset code.

I also considered another signal: treating only an empty page as the end. That would still cost one wasted request after every short page, and it does not fit the fixed-limit contract the URLs already use. A total count from the server might be another option. The bean may or may not expose one, and that would still have to be checked. Comparing against the requested size needs nothing beyond what the code already reads.

In the scroll listener, the hasMore check goes inside the "last item visible" branch and before the URL is built. When hasMore is false, it shows a short "没有更多数据了" toast and returns, so neither yizhanUrl nor isLoadmore is touched. The load-more success path shows the same toast at the moment it finds the short page, so the user is told when the end is reached and not only on the next scroll.

Walking the 23-stage case through the new lines: page 1 returns 10 and hasMore stays true. Page 2 returns 10 and hasMore stays true. Page 3 returns 3, which is appended, and hasMore becomes false. The toast appears and page becomes 4. The next idle at the bottom reaches the hasMore check, shows the toast again and sends nothing. With exactly 20 stages, page 2 returns a full 10, so one more request for page 3 goes out. It returns 0, the empty addAll changes nothing, and hasMore turns false. That single trailing request cannot be avoided with a size-based test, and it is far better than requesting without end.

Some behaviour stays as it is. The error paths do not touch hasMore. After a network failure on page 3, the same page is still retried on the next idle at the end, as the existing comment describes. isLoadmore is still cleared on success, in onError and in the synchronous catch. The early return happens before isLoadmore would be set, so it cannot leave loading blocked. There is one gap I will accept. A refresh could finish while a load-more is still in flight, and the late load-more would then overwrite hasMore for the fresh list. That race already exists for list and page, and fixing it is a separate job.

Some comments have to change. The javadoc on setRecyclerViewListener should say that requests stop once a short page arrives. The comment on the page = 2 reset should say that a short first page already means nothing more to load.

A test could drive onSuccess with a result holding fewer than 10 items and then simulate an idle at the end. It would check that no further request is made and that page does not move. A second case would then call onRefresh, which the existing test already invokes, and check that a full first page sets loading back to enabled.

@@ -87,6 +87,15 @@
      * to 2 on each refresh.
      */
     private int page = 2;
+    /**
+     * Number of stages requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, so reaching the end of the
+     * list stops sending requests until a refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
     /**
      * Latest fix from the location listener; it is copied to App only when both values pass the
      * positive threshold.
@@ -185,7 +194,8 @@
     /**
      * Requests the next page when scrolling stops with the last item visible. Example: with 10
      * items loaded, a last visible position of 9 gives 9 + 1 == 10, so page 2 is fetched and
-     * appended, and page becomes 3.
+     * appended, and page becomes 3. Once a page shorter than PAGE_SIZE has arrived, reaching the
+     * end only shows a "no more data" toast and sends no request.
      */
     private void setRecyclerViewListener() {
         rlvStage.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,10 +205,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                     //判断是否滑到数据的最后一个item
                     if (lastPosition + 1 == adapter.getItemCount()) {
+                        // The server has already sent its last page; only a refresh, which
+                        // reloads page 1, re-enables loading.
+                        if (!hasMore) {
+                            ToastUtil.showToast("没有更多数据了");
+                            return;
+                        }
                         // Built from App's coordinates, the same source preAddData uses for page
                         // 1, so every page is queried for one position.
                         yizhanUrl =
-                                "http://service.stagehub.example/m/stage/stages?limit=10&page=" + page + "&longitude=" + App
+                                "http://service.stagehub.example/m/stage/stages?limit=" + PAGE_SIZE + "&page=" + page + "&longitude=" + App
                                         .longitude +
                                         "&latitude=" + App.latitude;
                         /*
@@ -220,6 +236,12 @@
                                         // list unchanged but still advances page.
                                         list.addAll(dataListBeen);
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than PAGE_SIZE is the last one; later
+                                        // idle events at the end then stop at the hasMore check.
+                                        hasMore = dataListBeen.size() >= PAGE_SIZE;
+                                        if (!hasMore) {
+                                            ToastUtil.showToast("没有更多数据了");
+                                        }
                                         // page advances only on success, so after a failure the
                                         // same page is requested again on the next idle event at
                                         // the end.
@@ -320,7 +342,7 @@
     private void preAddData() {
         try {
             murl =
-                    "http://service.stagehub.example/m/stage/stages?limit=10&page=1&longitude=" + App.longitude +
+                    "http://service.stagehub.example/m/stage/stages?limit=" + PAGE_SIZE + "&page=1&longitude=" + App.longitude +
 
                             "&latitude=" + App.latitude;
             Log.d("QQQQ", "preAddData: " + murl);
@@ -334,8 +356,11 @@
                     // rather than append to them.
                     list.clear();
                     list.addAll(dataList);
-                    // Resetting page keeps load-more in step with the freshly loaded first page.
+                    // Resetting page keeps load-more in step with the freshly loaded first page,
+                    // and a first page shorter than PAGE_SIZE already means there is nothing
+                    // more to load.
                     page = 2;
+                    hasMore = dataList.size() >= PAGE_SIZE;
 
                     // A new adapter is built on every success, so the item click listener below
                     // and the scroll listener's null check always refer to the current one.
